The collect, msg and like tables each accept the same news id any number of times. Collecting an article twice shows it twice in the paged collection list. Liking twice stores two rows. The message table relies on every caller checking first. There is also no way to ask whether an article is already collected, and no way to take a like back.

Storing the same id again should be a no-op that reports whether anything was stored. Callers need a collected check and an unlike. Data that already holds duplicates needs a one-off way to clean them up.

The add methods for collect, msg and like all follow one pattern. Each gets a writable database, begins a transaction and runs a plain positional insert with null for the autoincrement column. Each then marks the transaction successful, ends it and closes the database. None of them looks at what is already stored. The comment in addMsg says so outright: there is no uniqueness check, and the push receiver calls queryMsg first to make up for it. addCollect and addLike have no such caller-side guard. The comment on queryLike already accepts that adding the same id twice stores two rows.

Take addCollect called twice for an entity with id "123". Today the collect table ends up with two rows for newsID 123. queryNews(1, 10) then returns two entities with id 123 and the same title, so the collection screen lists the article twice. delCollect removes both rows at once because it deletes by newsID, so the second row only ever does harm. With the new lines, the first call inserts and returns true. The second finds a row for 123 inside its own transaction, skips the insert and returns false, and queryNews(1, 10) returns one entity.

The cause is that the table layout, which belongs to the helper, probably carries no unique constraint on newsID or actionID. I do not want to change the schema: it is a stored format that installed apps already have on disk, and altering it would need a version bump and a migration in the helper. So the rule goes where the inserts happen. Each add method checks for an existing row with the same id inside the transaction it already opens, and inserts only when none is found. Running the read inside the transaction means the check and the insert see the same state within this connection.

I pull the check into one private helper instead of repeating a cursor loop three times. It takes the database, the table, the id column and the id. It runs "select 1 from <table> where <column>=? limit 1" and closes the cursor in a finally. The column names come from the file itself: newsID for collect and msg, actionID for like. Table and column are fixed strings from inside the class, never caller input, so building the statement text from them is the same as the literal queries the file already has. The id still goes in as a bound argument.

One edge matters for keeping current behaviour. execSQL with an Object array binds a null id as SQL NULL, so today addCollect with a null id quietly inserts a row. rawQuery with a null entry in its selection arguments throws instead. If the helper passed a null straight through, a null id would start raising an exception where it used to succeed. A "newsID=?" comparison can never match NULL anyway, so the helper returns false for a null id, and the insert goes ahead exactly as before.

The add methods change from void to boolean so callers can tell whether a row was stored. The detail screen calls addCollect as a plain statement, as does the account test, and the push receiver does the same with addMsg. A value ignored in statement position compiles unchanged, so nothing that calls these today breaks. Every existing call still stores the row it stores today, unless the id is already present.

For addMsg the receiver's queryMsg check stays valid. It still finds the first matching row and fills in id and title, which the news test reads through getListTitle. That check now probably duplicates what addMsg enforces itself, which is harmless. The comment that says there is no uniqueness check becomes false and has to be reworded. The same goes for the queryLike comment about two rows. It should now say that addLike skips a stored id, but a database that already holds two rows for one id still answers true until it is cleaned.

Two small methods close the gaps in what callers can do. The collect table can be added to and removed from, but nothing can ask whether a given article is collected. So a boolean query by id comes after delCollect, built on the same helper, and closes the database like the other collect methods. The like table can be added to and queried but not emptied for an id. So an unlike sits after addLike. It copies delCollect's shape exactly, including its flag convention: -1 when the delete ran and 0 when it threw. Callers then learn only one return convention for deletes.

Existing installs may already have duplicates, and preventing new ones does nothing about those. I add a public cleanup that, for each of the three tables, deletes every row whose rowid is not the minimum rowid of its id group. The delete is "rowid not in (select min(rowid) from collect group by newsID)", and the same for msg by newsID and like by actionID. Using rowid avoids depending on the name of the autoincrement column, which the file never mentions. For a table whose integer primary key is autoincrement, rowid aliases that key. All three deletes run in one transaction, so either the whole cleanup sticks or none of it does. The method returns the total number of rows removed, or 0 if anything threw, in which case the transaction rolls back.

An example: collect holds rowid 1 with newsID 7, rowid 2 with newsID 7 and rowid 3 with newsID 9. The minimum rowid per group is 1 for 7 and 3 for 9. Only rowid 2 is deleted, and the count from collect is 1. Grouping by a NULL id puts all NULL rows in one group, so those collapse to one as well. That is acceptable, since such rows cannot be found or deleted by id anyway. For msg, keeping the oldest copy means the first stored row survives, whatever its newsTime. Since the receiver already guards message inserts, msg duplicates should be rare.

I deliberately do not run the cleanup automatically from the constructor or from the add methods. Doing so would silently rewrite saved data on every instantiation and add a full-table statement to hot paths like adding a message on push. Callers can run it once where it makes sense. The table name like is written the same way as in the existing insert and select, so the delete built by db.delete treats it the same way the current statements do.

Other methods need no change. The behavior table already updates its counter in place, and its ranked and single-id queries are not part of this problem. The class comment at the top says the add methods wrap their statements in a transaction. It should also say that collect, msg and like now skip an id that is already stored, and mention the cleanup.

A test should call addCollect twice with the same entity and assert true then false, then assert that queryNews(1, 10) holds one entity with that id. It should call addLike and check queryLike is true, then delLike and check queryLike is false. Another case should call addMsg twice and confirm queryMsg(1, 10) has a single entry. The last should seed duplicate rows with raw inserts, run the cleanup, and assert the returned count and the surviving rows. The existing assertion that queryMsg on a pushed entity returns its title must keep passing untouched.

@@ -2,7 +2,9 @@
  * Wraps DataBaseHelper with insert, delete and query methods for the collect, msg, like and
  * behavior tables, and maps rows to and from NewsEntity. Each method gets a database object from
  * the helper on each call. The add methods wrap their statements in a transaction, and many
- * methods close the connection when they finish. The paged queries turn a 1-based page number and
+ * methods close the connection when they finish. The add methods for collect, msg and like skip an
+ * id that is already stored and report whether a row was inserted; removeDuplicates cleans up rows
+ * that were stored twice before. The paged queries turn a 1-based page number and
  * a page size into a LIMIT offset,count. addBehavior keeps a click counter per news id by reading
  * the row, then updating it or inserting one, all within one transaction.
  */
@@ -38,59 +40,99 @@
 	 * 添加新闻收藏
 	 * 
 	 * @param entity
-	 */
-	public void addCollect(NewsEntity entity) {
+	 * @return true when a row was inserted, false when the news is already collected
+	 */
+	public boolean addCollect(NewsEntity entity) {
 		System.out.println("收藏ID：" + entity.getId());
 		SQLiteDatabase db = baseHelper.getWritableDatabase();
+		boolean inserted = false;
 		db.beginTransaction();
 		try {
-			// Passing null for the autoincrement id column lets SQLite assign the id. The other
-			// values follow the column order newsID, newsName.
-			db.execSQL("insert into collect values(null,?,?)", new Object[] { entity.getId(),
-					entity.getListTitle() });
+			// The check runs inside the transaction, so the read and the insert see the same rows.
+			if (!exists(db, "collect", "newsID", entity.getId())) {
+				// Passing null for the autoincrement id column lets SQLite assign the id. The other
+				// values follow the column order newsID, newsName.
+				db.execSQL("insert into collect values(null,?,?)", new Object[] { entity.getId(),
+						entity.getListTitle() });
+				inserted = true;
+			}
 			// Without this call, endTransaction rolls the insert back.
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 		db.close();
+		return inserted;
 	}
 
 	/**
 	 * 添加消息
 	 * 
 	 * @param entity
-	 */
-	public void addMsg(NewsEntity entity) {
-		SQLiteDatabase db = baseHelper.getWritableDatabase();
+	 * @return true when a row was inserted, false when a message with this id is already stored
+	 */
+	public boolean addMsg(NewsEntity entity) {
+		SQLiteDatabase db = baseHelper.getWritableDatabase();
+		boolean inserted = false;
 		db.beginTransaction();
 		try {
-			// The values follow the column order newsID, newsName, newsIntro, newsTime. There is
-			// no uniqueness check here, which is why the push receiver calls queryMsg first.
-			db.execSQL("insert into msg values(null,?,?,?,?)", new Object[] { entity.getId(),
-					entity.getListTitle(), entity.getGuideRead(), entity.getMsgTime() });
+			// The values follow the column order newsID, newsName, newsIntro, newsTime. The insert
+			// is skipped when a message with the same newsID is already stored, so a repeated push
+			// does not create a second row even without a queryMsg check by the caller.
+			if (!exists(db, "msg", "newsID", entity.getId())) {
+				db.execSQL("insert into msg values(null,?,?,?,?)", new Object[] { entity.getId(),
+						entity.getListTitle(), entity.getGuideRead(), entity.getMsgTime() });
+				inserted = true;
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 		db.close();
+		return inserted;
 	}
 
 	/**
 	 * 添加点赞
 	 * 
 	 * @param id
-	 */
-	public void addLike(String id) {
-		SQLiteDatabase db = baseHelper.getWritableDatabase();
+	 * @return true when a row was inserted, false when the id is already liked
+	 */
+	public boolean addLike(String id) {
+		SQLiteDatabase db = baseHelper.getWritableDatabase();
+		boolean inserted = false;
 		db.beginTransaction();
 		try {
-			db.execSQL("insert into like values(null,?)", new Object[] { id });
+			if (!exists(db, "like", "actionID", id)) {
+				db.execSQL("insert into like values(null,?)", new Object[] { id });
+				inserted = true;
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 		db.close();
+		return inserted;
+	}
+
+	/**
+	 * 取消点赞
+	 * 
+	 * @param id
+	 * @return -1 when the delete ran, 0 when it threw
+	 */
+	public int delLike(String id) {
+		SQLiteDatabase db = baseHelper.getWritableDatabase();
+		int flag = -1;
+		try {
+			// Removes every like row with this id, including copies stored twice before.
+			db.delete("like", "actionID=?", new String[] { id });
+		} catch (Exception e) {
+			e.printStackTrace();
+			flag = 0;
+		}
+		db.close();
+		return flag;
 	}
 
 	/**
@@ -240,6 +282,19 @@
 	}
 
 	/**
+	 * 检查是否已收藏
+	 * 
+	 * @param id
+	 * @return true when at least one collect row has this newsID
+	 */
+	public boolean queryCollect(String id) {
+		SQLiteDatabase db = baseHelper.getReadableDatabase();
+		boolean collected = exists(db, "collect", "newsID", id);
+		db.close();
+		return collected;
+	}
+
+	/**
 	 * 删除一条消息
 	 * 
 	 * @param entity
@@ -289,8 +344,9 @@
 	public boolean queryLike(String id) {
 		SQLiteDatabase db = baseHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from like where actionID=?", new String[] { id });
-		// Returns true when at least one like row has this id. Adding the same id twice stores two
-		// rows, and this still returns true.
+		// Returns true when at least one like row has this id. addLike skips an id that is already
+		// stored; a database that still holds two rows for one id also returns true until
+		// removeDuplicates cleans it up.
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.close();
 			return true;
@@ -362,4 +418,56 @@
 		db.close();
 		return entiys;
 	}
+
+	/**
+	 * 清理重复记录(收藏、消息、点赞)
+	 * 
+	 * @return 删除的行数, 出错时为0
+	 */
+	public int removeDuplicates() {
+		SQLiteDatabase db = baseHelper.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			// Keeps the oldest row (lowest rowid) for each id and deletes the later copies. All
+			// three tables are cleaned in one transaction, so a failure leaves them untouched.
+			removed += db.delete("collect", "rowid not in (select min(rowid) from collect group by newsID)", null);
+			removed += db.delete("msg", "rowid not in (select min(rowid) from msg group by newsID)", null);
+			removed += db.delete("like", "rowid not in (select min(rowid) from like group by actionID)", null);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = 0;
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return removed;
+	}
+
+	/**
+	 * 检查某表中是否已有该ID的记录
+	 * 
+	 * @param db
+	 * @param table
+	 * @param column
+	 * @param id
+	 * @return
+	 */
+	private boolean exists(SQLiteDatabase db, String table, String column, String id) {
+		// A null id can never match "column=?", and binding null to rawQuery would throw, so the
+		// insert goes ahead as it always has.
+		if (id == null) {
+			return false;
+		}
+		Cursor cursor = db.rawQuery("select 1 from " + table + " where " + column + "=? limit 1",
+				new String[] { id });
+		try {
+			return cursor != null && cursor.getCount() > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
